The history list does not handle the edges of paging well. When a later page comes back empty, the list correctly keeps its rows, but for the history address type the pager is still handed that empty page, so its history is wiped. The page counter also stays on the empty page, so the next pull up skips past it. A failure from a request that has already been replaced still shows a toast and ends the refresh of the newer request. A response with no list at all crashes. All of these cases should be handled without breaking normal paging.

Today getData builds a callback whose onSuccess checks `connection == netConnectionGetHistory` and then reads `getHistoryLists()`. If that list is empty and `getPageIndex() != 1`, it shows the "no more content" toast. Otherwise it calls `UpdateResult`. After either branch, when `AddressType == 4` and `pagerAdapter` is set, it calls `pagerAdapter.UpdateHistoryList(historyLists)`. Because that last call sits outside the if/else, the end-of-list case also reaches the pager. The comment says the existing rows stay. That holds for this list, but the pager receives an empty list and probably clears what it shows.

The end-of-list case has a second problem. onFailure already rolls `CurrentPage` back, with the comment that a failed page 3 leaves `CurrentPage` at 2, so the next pull up asks for page 3 again. That implies the base class probably advances `CurrentPage` before calling getData on a pull up. An empty page 3 gets no such rollback. `CurrentPage` stays at 3, and the next pull up probably asks for page 4. If entries later fill page 3, they are never fetched. An empty page is the end of the data, not a page that was read, so it should be rolled back the same way a failed page is.

onFailure has its own gap. The identity check `connection == netConnectionGetHistory` only guards the `CurrentPage--`. The toast with `mCode.getMessage()` and `onRefreshComplete()` run for every failure, including one from a request that getData has already replaced through StopGetData. The header comment promises that the callback acts only on results from the current request, and onSuccess keeps that promise, but onFailure does not. A stale failure therefore shows an error for a request nobody is waiting on, and it ends the refresh indicator while the newer request is still running.

Last, `historyLists.size()` is called without checking what `getHistoryLists()` returned. A response that parses with no list would throw inside the callback. For this file the sensible reading of such a response is an empty page, so I replace a null with an empty `ArrayList`. After that, the page-one and later-page rules apply unchanged.

For the shape of the fix, I considered keeping the if/else and moving the pager update into the else branch. An early `return` after the toast is clearer, though. It makes the end-of-list case one self-contained block that rolls back, toasts and leaves both this list and the pager alone. The normal path then reads straight down: `UpdateResult`, then the pager update under the same `AddressType == 4` and `pagerAdapter != null` conditions as before. `onRefreshComplete()` is still called first, so the indicator ends in both paths.

The rollback now happens in two places, so I pull it into a small private `rollBackPage()` that decrements `CurrentPage` only when it is above 1. That is exactly the guard onFailure uses today. In the end-of-list branch the page index is already known to be other than 1, so the guard rarely matters there, but it keeps `CurrentPage` from ever going below 1. I keep the decrement tied to `CurrentPage` instead of comparing it with `getPageIndex()`, because the request was posted with `CurrentPage` and any reload that changes it goes through getData, which replaces the connection and makes the old callback stale.

In onFailure I turn the identity check into an early return at the top. A stale failure then does nothing at all: no rollback, no toast, no `onRefreshComplete`. That mirrors onSuccess. The request that replaced it will deliver its own success or failure and end the refresh itself. For the current request, behaviour is unchanged: rollback when above page 1, the same toast text, then `onRefreshComplete()`. I update the header comment so it mentions failures and the rollbacks, and I extend the end-of-list comment with an example matching the existing one.

Two examples. Take `AddressType` 4, with page 3 requested and returned empty. Today the toast shows, `CurrentPage` stays 3, and `UpdateHistoryList` receives an empty list. With the new lines the toast shows, `CurrentPage` becomes 2, and neither `UpdateResult` nor `UpdateHistoryList` is called. Next, suppose request A for page 2 is replaced by request B and then A fails. Today the toast shows A's message and `onRefreshComplete()` runs while B is still loading. With the new lines A's failure is ignored entirely, and `CurrentPage` is whatever B was posted with.

Page 1 stays as it is. An empty first page still goes through `UpdateResult` and the pager, so a user with no history sees an empty list instead of a toast. A null list on page 1 now does the same instead of throwing. Callers that construct the view or call StopGetData see no difference, and no request fields change.

A test should pin down several things. An empty page 3 leaves `CurrentPage` at 2, shows the toast, and never calls `UpdateHistoryList`. A non-empty page still reaches both `UpdateResult` and the pager when `AddressType` is 4. A null list on page 1 results in `UpdateResult` with an empty list. A failure delivered for a replaced connection leaves `CurrentPage`, the toast and the refresh state untouched, while a failure on the current page 3 still leaves `CurrentPage` at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads history entries page by page from the network for the base paging list. getData cancels
  * any running request and posts a HistoryReq for AddressType and CurrentPage. The callback acts on
- * results only when they come from the current request, and onDestroy stops that request after the
- * base cleanup.
+ * results and failures only when they come from the current request; a failed page, or an empty
+ * page after the first, rolls CurrentPage back so the next pull up asks for it again. onDestroy
+ * stops that request after the base cleanup.
  */
 package com.alvirel.listview.base;
 
@@ -16,6 +17,7 @@
 import com.milanix.paotui.customer.req.HistoryReq;
 import com.milanix.paotui.lib.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryListView extends SearchBaseListView {
@@ -39,13 +41,20 @@
 				if (connection == netConnectionGetHistory) {
 					onRefreshComplete();
 					List<SearchResultItem> historyLists = netConnectionGetHistory.getHistoryLists();
+					// A response that carries no list at all counts as an empty page.
+					if (historyLists == null) {
+						historyLists = new ArrayList<SearchResultItem>();
+					}
 					// An empty page after the first means the end has been reached, so the toast
-					// shows and the existing rows stay.
+					// shows and the existing rows stay, both in this list and in the pager. The
+					// page is rolled back so the next pull up asks for it again instead of
+					// skipping past it; for example, an empty page 3 leaves CurrentPage at 2.
 					if ((historyLists.size() == 0) && (netConnectionGetHistory.getPageIndex() != 1)) {
+						rollBackPage();
 						Utility.toastGolbalMsg(SearchHistoryListView.this.getContext(), "已经没有更多内容了");
-					} else {
-						UpdateResult(historyLists);
+						return;
 					}
+					UpdateResult(historyLists);
 					if ((AddressType == 4) && (pagerAdapter != null)) {
 						pagerAdapter.UpdateHistoryList(historyLists);
 					}
@@ -55,11 +64,14 @@
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+				// Failures from a request that was replaced or stopped by StopGetData are ignored,
+				// so they neither toast nor end the refresh of the request that replaced them.
+				if (connection != netConnectionGetHistory) {
+					return;
+				}
 				// Rolls back the failed page so the next pull up asks for it again; for example, a
 				// failed page 3 leaves CurrentPage at 2.
-				if (connection == netConnectionGetHistory && CurrentPage > 1) {
-					CurrentPage--;
-				}
+				rollBackPage();
 				Utility.toastGolbalMsg(SearchHistoryListView.this.getContext(), mCode.getMessage());
 				onRefreshComplete();
 			}
@@ -83,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Steps CurrentPage back after a page that failed or brought no rows, so that the next pull up
+	 * asks for the same page again. The first page is never rolled back.
+	 */
+	private void rollBackPage() {
+		if (CurrentPage > 1) {
+			CurrentPage--;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
